The order in which the twenty parts of this reply go over the wire is written out twice, once for encoding and once for decoding. Several neighbouring parts share a type, so a reordering on one side only still compiles and decodes, and quietly files values under the wrong name. The field comments can only warn about this. We want the order to be stated in a single place that both directions follow, so the two cannot drift apart. The wire format, the public fields, the failure behaviour and everything callers see must stay exactly as they are.

The encode method today is a run of twenty statements, from this.control.xdrEncode(xdr) down to this.status.xdrEncode(xdr). The decode method is a second run of twenty, from this.control = new ArControlStruct12(xdr) down to this.status = new ArStatusList6(xdr). The two runs agree now, part for part, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and nothing in the language checks it.

In many classes that would be harmless, because a misplaced statement would read a part of one type where the stream holds another, and something would probably fail. Here it is not harmless. dataTypeList, optionList, createModeList and fieldOptionList are all ArUnsignedIntList and sit next to each other in the sequence. ownerList and lastChangedList are adjacent and both ArAccessNameList. helpTextList and changeDiaryList are both ArTextStringList, though other parts lie between them. The comments on those fields already admit that a one-sided swap goes unnoticed.

Suppose each of the four unsigned lists holds one value: data type 1, option 2, create mode 3, field option 4. With the present lines the stream carries 1, 2, 3, 4 in that order, and decoding gives the same four back under the same names. Now suppose somebody moves the createModeList statement above the optionList one in xdrEncode and forgets xdrDecode. The stream carries 1, 3, 2, 4, and the decoder, still reading option before create mode, reports option 3 and create mode 2. No exception appears, because every list is well formed.

With one shared sequence the same move cannot be made by halves. Moving the create mode entry ahead of the option entry moves its writing and its reading together, so both ends of this class see 1, 3, 2, 4 and both file 3 under createModeList. That would still be a change of protocol against any peer that keeps the old order, and it must not be done casually. But it becomes a visible decision about the protocol, not an accident between two methods.

So I give the class a private array, WIRE_ORDER, with one entry per part, control first and status last. Each entry pairs a small function that writes the part from a reply with one that decodes a new part into a reply. xdrEncode loops over the array calling the writers, and xdrDecode loops over it calling the readers. The order then exists only as the order of that array, and an entry with only one of its two halves does not compile.

I look at some cheaper alternatives first. A stronger comment above both methods is what the field comments already try to be, and a comment does not stop anyone. A test that encodes and decodes is useful, but it only catches a swap if it puts distinct values into the parts that share a type, and it finds the mistake after it is made. Stating the order once removes the cause, and the test then guards something much smaller.

Another way is an enum of parts with one switch for writing and one for reading. That also states the order once, but it needs the part names in three places and turns each part into several lines of case and break. Reflection over the public fields would be shorter still, but it would tie the protocol to declaration order and lose type checking. A pair of lambdas per entry keeps the typed calls that are there now, made on a reply parameter instead of this, with the writer directly above the reader.

Pairing does not close every gap, and I want the comments to say so. Inside one entry it is still possible to write optionList and read createModeList, because both are ArUnsignedIntList. The compiler accepts it, just as it accepts the one-sided swap today. The difference is that the two names stand on neighbouring lines and not in two separate methods, so the mistake is easy to see. The three field comments on same-typed parts therefore change from warning about encode versus decode to warning about the two halves of an entry.

Failure behaviour has to stay. On encoding, each part writes straight onto the stream, so an exception part-way leaves earlier parts written and later ones missing. The loop has the same property, since it stops at the entry that throws. A null part still gives a NullPointerException at its own position, because the writer calls xdrEncode on the field exactly as the present statement does. I add no check ahead of the loop, since that would change what is already on the stream when the call fails.

Decoding likewise keeps its documented half-done state. If reading existList throws on an instance that already has contents, control has been replaced and everything from existList onward keeps its previous value. That is true under the present statements and equally true under the loop, because each reader assigns its field only once the new object has been built. It would be tempting to make decoding all-or-nothing while I am here, but that is a different promise to callers and does not belong to this purpose.

The checked exceptions need some care. Both methods declare OncRpcException and IOException, and the part constructors and xdrEncode calls rely on that. The standard functional interfaces declare no checked exceptions, so using them would mean wrapping and unwrapping, which could alter what callers catch. Two tiny private interfaces, PartWriter and PartReader, declare the same two exceptions, so whatever a part throws today passes through the loop unchanged.

The array is static and private, so it adds nothing to the public surface and nothing to the Java serialized form of an instance. The entries hold no reply of their own, since each receives the instance as an argument, and sharing one array between all replies is therefore safe. The lambdas do require a language level of 8 or later. I expect the build to allow that, but the module's compiler setting still has to be checked.

The public fields remain public, mutable and under the same names. That matters, because the converter reads several of them directly and by index, pairing item i of one list with item i of another, and the server stub assigns lists such as createModeList and fieldOptionList straight to the fields. A value under the wrong name would flow through such code without complaint, which is the practical reason for caring about the order. Neither kind of use notices the rewrite.

A test should fill the parts that share a type with different values, encode a reply, decode it, and compare each of the four unsigned lists, the two access name lists and the two text lists by name. Since a round trip also passes when both directions are changed together, a second test should pin the order itself against a fixed byte sequence taken from the present encoder. A third can make a later part null and confirm that the exception still arrives after the earlier parts are written. Together these cover the order, the pairing inside each entry and the failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a request that reads several fields of a form at once, as twenty public parts
  * exchanged over ONC RPC in XDR form. An instance is built empty, from supplied parts with nulls
- * filled in, or straight from a decoding stream. xdrEncode and xdrDecode then walk one fixed
- * sequence of parts, control first and status last. Getters and setters pass the stored objects
+ * filled in, or straight from a decoding stream. xdrEncode and xdrDecode both walk WIRE_ORDER, the
+ * only place that states the sequence of parts, control first and status last. Getters and setters
+ * pass the stored objects
  * through unchanged, and the fields are public as well, so any holder can swap parts. Encoding
  * needs every part to be non-null: the constructors ensure that, but the setters do not.
  */
@@ -35,8 +36,8 @@
   public ArFieldMappingList10 fieldMapList;
   /**
    * dataTypeList, optionList, createModeList and fieldOptionList share one type and sit side by
-   * side on the wire, so reordering them in only one of encode or decode still decodes without a
-   * type error but files each value under the wrong name.
+   * side on the wire, so a WIRE_ORDER entry that writes one of them but reads another still
+   * compiles and decodes without a type error, yet files values under the wrong name.
    */
   public ArUnsignedIntList dataTypeList;
   public ArUnsignedIntList optionList;
@@ -47,14 +48,14 @@
   public ArFieldLimitList14 limitList;
   public ArDisplayInstanceListList dInstanceListList;
   /**
-   * helpTextList and changeDiaryList share ArTextStringList, so their wire positions must match
-   * between encode and decode or the two texts trade places unnoticed.
+   * helpTextList and changeDiaryList share ArTextStringList, so each of their WIRE_ORDER entries
+   * must name the same list in its writer and its reader or the two texts get mixed up unnoticed.
    */
   public ArTextStringList helpTextList;
   public ArTimestampList timestampList;
   /**
-   * ownerList and lastChangedList are adjacent and of one type; a swap in one direction only mixes
-   * up owner and last-changer without any decoding error.
+   * ownerList and lastChangedList are adjacent and of one type; a WIRE_ORDER entry that writes one
+   * and reads the other mixes up owner and last-changer without any decoding error.
    */
   public ArAccessNameList ownerList;
   public ArAccessNameList lastChangedList;
@@ -64,6 +65,54 @@
    * The last part written and read, after every per-field list.
    */
   public ArStatusList6 status;
+
+  /**
+   * The parts in the order they travel on the wire, each with its writer directly above its reader.
+   * Both xdrEncode and xdrDecode follow this array, so moving an entry moves the part in both
+   * directions at once. The order is part of the protocol: the peer expects exactly this sequence.
+   */
+  private static final WirePart[] WIRE_ORDER = {
+    new WirePart((reply, xdr) -> reply.control.xdrEncode(xdr),
+      (reply, xdr) -> reply.control = new ArControlStruct12(xdr)),
+    new WirePart((reply, xdr) -> reply.existList.xdrEncode(xdr),
+      (reply, xdr) -> reply.existList = new ArBooleanList(xdr)),
+    new WirePart((reply, xdr) -> reply.fieldIdList.xdrEncode(xdr),
+      (reply, xdr) -> reply.fieldIdList = new ArInternalIdList(xdr)),
+    new WirePart((reply, xdr) -> reply.fieldNameList.xdrEncode(xdr),
+      (reply, xdr) -> reply.fieldNameList = new ArNameList8(xdr)),
+    new WirePart((reply, xdr) -> reply.fieldMapList.xdrEncode(xdr),
+      (reply, xdr) -> reply.fieldMapList = new ArFieldMappingList10(xdr)),
+    new WirePart((reply, xdr) -> reply.dataTypeList.xdrEncode(xdr),
+      (reply, xdr) -> reply.dataTypeList = new ArUnsignedIntList(xdr)),
+    new WirePart((reply, xdr) -> reply.optionList.xdrEncode(xdr),
+      (reply, xdr) -> reply.optionList = new ArUnsignedIntList(xdr)),
+    new WirePart((reply, xdr) -> reply.createModeList.xdrEncode(xdr),
+      (reply, xdr) -> reply.createModeList = new ArUnsignedIntList(xdr)),
+    new WirePart((reply, xdr) -> reply.fieldOptionList.xdrEncode(xdr),
+      (reply, xdr) -> reply.fieldOptionList = new ArUnsignedIntList(xdr)),
+    new WirePart((reply, xdr) -> reply.defaultValList.xdrEncode(xdr),
+      (reply, xdr) -> reply.defaultValList = new ArValueList(xdr)),
+    new WirePart((reply, xdr) -> reply.permListList.xdrEncode(xdr),
+      (reply, xdr) -> reply.permListList = new ArPermissionListList(xdr)),
+    new WirePart((reply, xdr) -> reply.limitList.xdrEncode(xdr),
+      (reply, xdr) -> reply.limitList = new ArFieldLimitList14(xdr)),
+    new WirePart((reply, xdr) -> reply.dInstanceListList.xdrEncode(xdr),
+      (reply, xdr) -> reply.dInstanceListList = new ArDisplayInstanceListList(xdr)),
+    new WirePart((reply, xdr) -> reply.helpTextList.xdrEncode(xdr),
+      (reply, xdr) -> reply.helpTextList = new ArTextStringList(xdr)),
+    new WirePart((reply, xdr) -> reply.timestampList.xdrEncode(xdr),
+      (reply, xdr) -> reply.timestampList = new ArTimestampList(xdr)),
+    new WirePart((reply, xdr) -> reply.ownerList.xdrEncode(xdr),
+      (reply, xdr) -> reply.ownerList = new ArAccessNameList(xdr)),
+    new WirePart((reply, xdr) -> reply.lastChangedList.xdrEncode(xdr),
+      (reply, xdr) -> reply.lastChangedList = new ArAccessNameList(xdr)),
+    new WirePart((reply, xdr) -> reply.changeDiaryList.xdrEncode(xdr),
+      (reply, xdr) -> reply.changeDiaryList = new ArTextStringList(xdr)),
+    new WirePart((reply, xdr) -> reply.objPropListList.xdrEncode(xdr),
+      (reply, xdr) -> reply.objPropListList = new ArPropListList(xdr)),
+    new WirePart((reply, xdr) -> reply.status.xdrEncode(xdr),
+      (reply, xdr) -> reply.status = new ArStatusList6(xdr))
+  };
 
   /**
    * Like every setter here, stores the argument as given, null included; unlike the filling
@@ -347,60 +396,63 @@
   }
 
   /**
-   * Writes the fields in wire order; xdrDecode reads them back in the same order.
+   * Writes the parts in the order of WIRE_ORDER; xdrDecode follows the same array when it reads
+   * them back.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
     // Each part writes itself straight onto the stream, so an exception part-way leaves the
     // earlier parts already written and the later ones missing.
-    this.control.xdrEncode(xdr);
-    this.existList.xdrEncode(xdr);
-    this.fieldIdList.xdrEncode(xdr);
-    this.fieldNameList.xdrEncode(xdr);
-    this.fieldMapList.xdrEncode(xdr);
-    this.dataTypeList.xdrEncode(xdr);
-    this.optionList.xdrEncode(xdr);
-    this.createModeList.xdrEncode(xdr);
-    this.fieldOptionList.xdrEncode(xdr);
-    this.defaultValList.xdrEncode(xdr);
-    this.permListList.xdrEncode(xdr);
-    this.limitList.xdrEncode(xdr);
-    this.dInstanceListList.xdrEncode(xdr);
-    this.helpTextList.xdrEncode(xdr);
-    this.timestampList.xdrEncode(xdr);
-    this.ownerList.xdrEncode(xdr);
-    this.lastChangedList.xdrEncode(xdr);
-    this.changeDiaryList.xdrEncode(xdr);
-    this.objPropListList.xdrEncode(xdr);
-    this.status.xdrEncode(xdr);
+    for (WirePart part : WIRE_ORDER)
+    {
+      part.writer.write(this, xdr);
+    }
   }
 
   /**
    * Builds a new object for each part instead of filling the current ones, so objects handed out
-   * earlier by getters keep their old contents; if one part fails, the parts before it are already
-   * replaced while the rest keep their previous values.
+   * earlier by getters keep their old contents; if one part fails, the parts before it in
+   * WIRE_ORDER are already replaced while the rest keep their previous values.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(xdr);
-    this.existList = new ArBooleanList(xdr);
-    this.fieldIdList = new ArInternalIdList(xdr);
-    this.fieldNameList = new ArNameList8(xdr);
-    this.fieldMapList = new ArFieldMappingList10(xdr);
-    this.dataTypeList = new ArUnsignedIntList(xdr);
-    this.optionList = new ArUnsignedIntList(xdr);
-    this.createModeList = new ArUnsignedIntList(xdr);
-    this.fieldOptionList = new ArUnsignedIntList(xdr);
-    this.defaultValList = new ArValueList(xdr);
-    this.permListList = new ArPermissionListList(xdr);
-    this.limitList = new ArFieldLimitList14(xdr);
-    this.dInstanceListList = new ArDisplayInstanceListList(xdr);
-    this.helpTextList = new ArTextStringList(xdr);
-    this.timestampList = new ArTimestampList(xdr);
-    this.ownerList = new ArAccessNameList(xdr);
-    this.lastChangedList = new ArAccessNameList(xdr);
-    this.changeDiaryList = new ArTextStringList(xdr);
-    this.objPropListList = new ArPropListList(xdr);
-    this.status = new ArStatusList6(xdr);
+    for (WirePart part : WIRE_ORDER)
+    {
+      part.reader.read(this, xdr);
+    }
+  }
+
+  /**
+   * Writes one part of the given reply onto the stream. Declares the exceptions of xdrEncode, so
+   * they reach the caller unwrapped.
+   */
+  private interface PartWriter
+  {
+    void write(ArGetMultipleFields14Out reply, XdrEncodingStream xdr) throws OncRpcException, IOException;
+  }
+
+  /**
+   * Decodes one part into a new object and stores it in the given reply; when decoding throws, the
+   * reply keeps the part it had.
+   */
+  private interface PartReader
+  {
+    void read(ArGetMultipleFields14Out reply, XdrDecodingStream xdr) throws OncRpcException, IOException;
+  }
+
+  /**
+   * One entry of WIRE_ORDER. Writer and reader must name the same field; the compiler cannot check
+   * that for parts that share a type.
+   */
+  private static final class WirePart
+  {
+    final PartWriter writer;
+    final PartReader reader;
+
+    WirePart(PartWriter writer, PartReader reader)
+    {
+      this.writer = writer;
+      this.reader = reader;
+    }
   }
 }
